Several small pieces of logic in the two-seat board game base are written out twice. The six preference keys appear as separate string literals in both saveState and restoreState, so one misspelt key would silently break restoring a saved game. The result banner is cleared by the same null-checked block in two places. The turn indicator's null check is repeated across two branches. colorFor spells out the blue/cyan choice twice. I want each of these stated once, with saved-game keys, colours, banner handling and indicator behaviour all unchanged.

The class has one job that depends on two sides agreeing. saveState writes six values under the keys "compLevel", "gameOver", "startGameRound", "playerHand", "startTimeOffset" and "myColor". restoreState reads five of them back with getInteger, getLong and getBoolean. The javadoc on saveState promises that it writes under the same keys restoreState reads, but nothing enforces that promise. Each key that restoreState reads is typed twice, once per method, and a typo on either side would not fail anywhere. getInteger on a missing key quietly returns 0, so a misspelt "myColor" would restore colour 0 and a misspelt "playerHand" would hand the turn to seat 0. That is the most serious duplication here, because it sits on the saved-game format.

My fix is to name each key once as a private static final String and use the constant on both sides. The texts of the constants are exactly the current literals. That matters because preferences saved by an older build must still load, and nothing about the stored format may move. I will put the constants directly above saveState with a short comment saying the texts belong to the saved format and must not change. That is where a reader of either method will look. Java lets restoreState refer to them even though they are declared further down the class. I keep them private. Subclasses such as ParchisGame and PointsRoundScreen write their own keys in writeExtraState and saveState, and nothing suggests they reuse these six names. Widening the visibility would invite them to tie themselves to keys they do not own.

I considered going further and extracting a helper for the game-settings lookup, game.settings.getGameSettings(game.gameSettings.gameType). It is also written twice. But I would have to name the type it returns, and that type is not spelled anywhere in these lines. Both call sites are single lines anyway, so I leave the lookup as it is. The "gameOver" key is written but never read back, and the comment in restoreState already says so deliberately. I give it a constant like the others so the full list of keys sits in one place, but restoreState still does not read it.

The second duplication is the banner clean-up. resetGame and showResultBanner both open with the same three lines: if resultBanner is not null, call remove on it. This is small, but the two places have the same intent, which is to take away whatever banner is currently shown. I move that into a private removeResultBanner method and call it from both. resetGame still removes newGameButton right after the call, and showResultBanner still builds the new ResultBanner right after it, so the order of effects in both methods is as before. I do not set resultBanner to null inside the helper. Neither caller does that today, and showResultBanner replaces the reference immediately in any case.

Third, setVictoryState tests indicator for null twice. For a negative player it checks the indicator inside the negative branch, hides it and returns. If the indicator is null it falls out of that branch into a second block that tests for null again. The behaviour breaks down into three cases. With a null indicator nothing happens for any player. With an indicator and a negative player it is hidden. With an indicator and a non-negative player it fades to colorFor(player) over 0.2 f and is made visible. I express that as one early return when indicator is null, then the negative case, then the colouring. super.setVictoryState(player) and the currentPlayer assignment still run first for every input, because the early return comes after them.

Two cases make the equivalence concrete. With indicator null and player -1, the present code enters the negative branch, the inner test fails, and the code drops through to the second test, which also fails, so nothing happens. The new code returns at the first test, with currentPlayer already set to -1 in both versions. With a live indicator and player 1, the present code skips the negative branch and runs the second block, queuing the colour action and showing the indicator. The new code passes the null test and the negative test and does the same two calls in the same order. The javadoc above the method says a negative player hides an existing indicator and stops there, and that stays true, so it needs no change.

Fourth, colorFor builds its two-element array from two ternaries that each spell out game.darkScheme ? Color.CYAN : Color.BLUE. The shape is simple: when myColor is 1 the array is red then the dark or light blue, and otherwise it is the same pair reversed. I compute the non-red colour once and pick one of the two orderings by myColor. I keep indexing into an array instead of switching to a comparison on player. The javadoc says only indexes 0 and 1 are valid, and today any other index throws ArrayIndexOutOfBoundsException. A rewrite that returned a colour for index 2 or -1 would quietly change that.

For colorFor, take myColor 2 on the dark scheme. The present code gives the first slot CYAN, because myColor is not 1 and darkScheme picks CYAN, and the second slot RED, so colorFor(0) is CYAN and colorFor(1) is RED. The new code computes CYAN as the other colour and picks the reversed pair, giving {CYAN, RED}, which is the same. With myColor 1 on the light scheme, both versions give {RED, BLUE}. One odd value is worth checking because restoreState can load anything: if myColor were 0, the present code treats it as "not 1" in both slots and yields the reversed pair. The new code also treats anything but 1 as the reversed case, so it matches.

I deliberately leave the per-turn flag resets alone, even though resetGame and restoreState both clear gameOver, roundFinished, waitingForMove and pendingMove and set waitTimeout. In resetGame those assignments are interleaved with resetTurnTimer(). Collapsing them into one helper would move roundFinished ahead of that call, and resetTurnTimer lives outside this class and may read those flags. That reordering is not a pure refactor, so it does not belong in this change. I also leave resize's double call to createBoardView. Calling it once would change how often a subclass hook runs, which is behaviour and not duplication in this class's own logic.

The edge that needs the most care is the preference keys. Every constant must carry exactly the text of the literal it replaces, including case: "startTimeOffset" and not "startOffset", and "startGameRound" for both the write and the read. I will check each constant against the literal once more before finishing. The getInteger, getLong and getBoolean calls and their order stay as they are, so the restored values and the point at which readExtraState runs are unchanged.

Nothing outside the class needs to change. Every new member is private, and the names callers use are untouched: colorFor, setVictoryState, showResultBanner, saveState, restoreState and the abstract hooks. GomokuScreen and PointsRoundScreen call colorFor(0) for seat colours and get the same colours. ParchisGame calls setVictoryState(hand) and resetGame() and gets the same indicator and banner behaviour. SeaBattleScreen overrides endGame, which reaches showResultBanner through super and is unaffected.

A test should pin the round trip. It should save a game with myColor 2, playerHand 1 and some elapsed time, restore it, and confirm myColor, playerHand and the restored elapsed time. It should also load preferences written under the literal key texts to show older saves still restore. For colours, it should assert colorFor(0) and colorFor(1) for both values of myColor on both schemes, and that colorFor(2) still throws. For the indicator, it should call setVictoryState(-1) and setVictoryState(1) with and without an indicator. It should assert visibility and that currentPlayer is set in every case, including the null-indicator case.

Taken together, the class keeps exactly the same behaviour. Each fact it depends on is now written once: the key names, the banner clean-up, the indicator's null case and the non-red colour. A future change to any of them then happens in one place.

@@ -87,9 +87,7 @@
 	 */
 	@Override
 	void resetGame() {
-		if (resultBanner != null) {
-			resultBanner.remove();
-		}
+		removeResultBanner();
 		if (newGameButton != null) newGameButton.remove();
 		gameRoundStarted = true;
 		startGameRound = true;
@@ -169,8 +167,8 @@
 	 * the dark scheme; with myColor 2 the two colours swap.
 	 */
 	protected Color colorFor(int player) {
-		Color[] colors = {myColor == 1 ? Color.RED : (game.darkScheme ? Color.CYAN : Color.BLUE),
-				(myColor == 1 ? (game.darkScheme ? Color.CYAN : Color.BLUE) : Color.RED)};
+		Color other = game.darkScheme ? Color.CYAN : Color.BLUE;
+		Color[] colors = myColor == 1 ? new Color[] {Color.RED, other} : new Color[] {other, Color.RED};
 		return colors[player];
 	}
 	
@@ -187,13 +185,13 @@
 		try {
 			initialize();
 			prepareScreen();
-			game.settings.getGameSettings(game.gameSettings.gameType).compLevel = pref.getInteger("compLevel");
-			playerHand = pref.getInteger("playerHand");
+			game.settings.getGameSettings(game.gameSettings.gameType).compLevel = pref.getInteger(KEY_COMP_LEVEL);
+			playerHand = pref.getInteger(KEY_PLAYER_HAND);
 			// Restores the elapsed time rather than the clock: an offset of 30000 ms sets
 			// startTime to 30 s before now.
-			startTime = System.currentTimeMillis() - pref.getLong("startTimeOffset");
-			startGameRound = gameRoundStarted = pref.getBoolean("startGameRound");
-			this.myColor = pref.getInteger("myColor");
+			startTime = System.currentTimeMillis() - pref.getLong(KEY_START_OFFSET);
+			startGameRound = gameRoundStarted = pref.getBoolean(KEY_START_ROUND);
+			this.myColor = pref.getInteger(KEY_MY_COLOR);
 			
 			// The subclass keys are read after the shared ones, and a failed read abandons the
 			// restore.
@@ -234,24 +232,30 @@
 		super.setVictoryState(player);
 		// The tables read the turn as currentPlayer (program A's playerHand).
 		currentPlayer = player;
+		if (indicator == null) {
+			return;
+		}
 		if (player < 0) {
-			if (indicator != null) {
-				indicator.setVisible(false);
-				return;
-			}
-		}
-		if (indicator != null) {
-			indicator.addAction(Actions.color(colorFor(player), 0.2f));
-			indicator.setVisible(true);
-		}
-	}
-	
-	
-	@Override
-	protected void showResultBanner(int winnerId, boolean gameOver) {
+			indicator.setVisible(false);
+			return;
+		}
+		indicator.addAction(Actions.color(colorFor(player), 0.2f));
+		indicator.setVisible(true);
+	}
+
+	/**
+	 * Takes the current result banner off the stage, if there is one.
+	 */
+	private void removeResultBanner() {
 		if (resultBanner != null) {
 			resultBanner.remove();
 		}
+	}
+	
+	
+	@Override
+	protected void showResultBanner(int winnerId, boolean gameOver) {
+		removeResultBanner();
 		// The banner replaces any earlier one and is placed by endGame, not here.
 		resultBanner = new ResultBanner(game, winnerId, gameOver) {
 			@Override
@@ -269,18 +273,29 @@
 		};
 	}
 
+	/*
+	 * Keys shared by saveState and restoreState. Their texts belong to the saved format and
+	 * must not change.
+	 */
+	private static final String KEY_COMP_LEVEL = "compLevel";
+	private static final String KEY_GAME_OVER = "gameOver";
+	private static final String KEY_START_ROUND = "startGameRound";
+	private static final String KEY_PLAYER_HAND = "playerHand";
+	private static final String KEY_START_OFFSET = "startTimeOffset";
+	private static final String KEY_MY_COLOR = "myColor";
+
 	/**
 	 * Written under the same keys that restoreState reads back.
 	 */
 	@Override
 	void saveState(Preferences pref) {
-		pref.putInteger("compLevel", game.settings.getGameSettings(game.gameSettings.gameType).compLevel);
-		pref.putBoolean("gameOver", gameOver);
-		pref.putBoolean("startGameRound", gameRoundStarted);
-		pref.putInteger("playerHand", this.playerHand);
+		pref.putInteger(KEY_COMP_LEVEL, game.settings.getGameSettings(game.gameSettings.gameType).compLevel);
+		pref.putBoolean(KEY_GAME_OVER, gameOver);
+		pref.putBoolean(KEY_START_ROUND, gameRoundStarted);
+		pref.putInteger(KEY_PLAYER_HAND, this.playerHand);
 		// Elapsed milliseconds, so a restore can continue the clock from where it stopped.
-		pref.putLong("startTimeOffset", System.currentTimeMillis() - startTime);
-		pref.putInteger("myColor", myColor);
+		pref.putLong(KEY_START_OFFSET, System.currentTimeMillis() - startTime);
+		pref.putInteger(KEY_MY_COLOR, myColor);
 
 		writeExtraState(pref);
 	}
